When a nullable field of a push result is null, the serializer leaves it out of the output, unless the writer asks for defaults. Some consumers need to tell "field is null" apart from "field is missing", for example a server or a debug dump that expects all six keys. Today the only way to get that is to change the output format's configuration globally. I want to be able to choose, when encoding push results, a serializer that always writes entity_uid, row_version, reason and server, including nulls. The existing serializer's output and decoding must stay exactly as they are.

The encoder writes idempotency_key and status unconditionally through writer.F. Each of the four nullable fields is guarded by the same condition, `!writer.i(desc) && value == null`, with an empty then-branch. So a nullable field is written when writer.i(desc) returns true or when the value is non-null. When the writer does not ask for defaults and the value is null, the field is simply absent. The class is used as a single shared INSTANCE, which both the companion and the PushResult constructor's mask check refer to. There is no way to ask this serializer to keep null fields in the output.

The gap is not in the decoder. Decoding already copes with explicit nulls. Each nullable case reads through reader.g with the matching element serializer, casts the result, and sets its mask bit. A null that arrives explicitly therefore decodes to null with bit 1 << index set. A field that never arrives stays at its initial null with the bit clear. The PushResult constructor only rejects input lacking the first two bits, so either shape builds a valid result. Probably the constructor fills missing optional fields with null, which means both shapes produce equal objects. This is what makes the feature cheap: only the encoding side needs a choice.

I want the choice on the serializer instance rather than as a parameter. The d method's signature is fixed by the interface it implements, so I cannot pass a flag per call. A mutable static switch would change the behaviour of every encode in the program, including INSTANCE, and that is exactly what must not happen. INSTANCE's output is what the server currently receives, and I do not want to touch that protocol. So I keep INSTANCE as it is and add a second public constant, WITH_EXPLICIT_NULLS. It is built through a private constructor that stores a final boolean explicitNulls. A caller that wants null keys passes that serializer to the format explicitly. Everyone else keeps getting INSTANCE through the companion.

The class currently has only the implicit public no-argument constructor. Adding a private one-argument constructor would make the implicit one disappear. To stay compatible with anyone who constructs it directly, I add an explicit public no-argument constructor that delegates with false. The static field order also matters. INSTANCE and WITH_EXPLICIT_NULLS are created before the static block assigns descriptor. That is harmless because the constructor only stores the boolean and never reads descriptor. The static block keeps passing INSTANCE to k9.p0_2, and both instances return the same descriptor from e(). Element names, indices and optional flags are therefore identical. I note that sharing in the static block's comment.

For the encoder, I replace the four copies of the negated condition with one private helper, shouldWriteNullable(writer, desc, value). This is the only place in the encoder where explicitNulls is consulted, so it cannot drift between the four fields. The order of evaluation matters for keeping INSTANCE identical. The old expression always calls writer.i(desc) first, and only looks at the value when that returns false. The helper does the same: it returns true if writer.i(desc) is true, and otherwise returns `value != null || explicitNulls`. With explicitNulls false this is exactly the old truth table, and writer.i(desc) is still called once per nullable field. A writer with side effects or counting in that call sees no difference. I keep the positive form, `if (shouldWriteNullable(...)) { writer.x(...) }`, instead of the empty then-branch, because the helper's name already reads as the decision.

Take an example result: idempotency key "k1", status "ok", entityUid null, rowVersion 7, reason null, server null. Assume the writer's i(desc) returns false. Under the present lines, the writer receives indices 0 and 1 through F and index 3 through x. Indices 2, 4 and 5 are skipped. Decoding that output visits indices 0, 1 and 3, which leaves seenMask = 1 | 2 | 8 = 11, matching the example the decoder comment already gives. With INSTANCE after the change, the output and the mask stay the same. With WITH_EXPLICIT_NULLS, the writer also receives x calls for indices 2, 4 and 5 with null values. Decoding visits all six indices, so seenMask = 63, and the decoded fields are again "k1", "ok", null, 7, null, null.

A second case: every field set, for instance entityUid "u1", rowVersion 3, reason "dup" and a JSON object for server. Here both instances write all six indices, because every value is non-null. Their outputs are identical, so the option only ever differs on null fields. The same holds when writer.i(desc) returns true: the helper returns true before explicitNulls is looked at, and both instances write everything.

One limit I have to state rather than fix. Whether an explicit null actually appears in the text depends on the output format. A JSON format configured to drop nulls probably skips a null passed to writer.x regardless of what this serializer decides. That still has to be checked for the configuration the sync code uses. The new serializer guarantees that the null is handed to the writer, which is all this class controls.

Besides the constant and the constructor, I add two small conveniences that rest on the same field. A static forExplicitNulls(boolean) returns WITH_EXPLICIT_NULLS for true and INSTANCE for false. That way, code reading the choice from a setting does not need its own conditional, and it never creates a third instance. An instance method, writesExplicitNulls(), reports the stored flag so a caller can check which variant it holds. Neither changes existing behaviour.

Several comments become false or incomplete, so I update them. The file header says encoding writes each nullable field only when it is non-null or writer.i(desc) is true. That is still right for INSTANCE but not for the new constant, so I add a sentence about WITH_EXPLICIT_NULLS. The comment above the encoding conditions names the skip condition, and it now has to mention explicitNulls as well. In the decoder, I add a sentence next to the existing remark about where the required-field checks happen. It says that an explicit null reads back as null with its bit set, so each instance decodes the other's output.

The things that must not move are the descriptor name, the element names, their order and their optional flags. The same applies to the a() array, the decode loop and its g9.e_2 for unknown indices, and the two unconditional F writes. None of those regions change apart from comments. PushResultCompanion keeps returning INSTANCE, and the mask check in PushResult keeps reading INSTANCE.e(), so every existing caller gets the same object and the same descriptor as today.

A test should pin down four things. First, with a recording writer whose i(desc) returns false, INSTANCE writes indices 0, 1 and 3 for the null-heavy example. WITH_EXPLICIT_NULLS writes 0 through 5, passing null for 2, 4 and 5. Second, writer.i(desc) is called four times per encode with either instance. Third, when i(desc) returns true, both instances produce the same call sequence. Fourth, a round trip: the explicit-null output decodes to a result equal to the one the plain output decodes to, with masks 63 and 11 on the way. Also check that forExplicitNulls(false) is the same object as INSTANCE.

@@ -3,13 +3,30 @@
  * bits. Decoding loops over indices from reader.w until -1, storing each value and setting bit 1
  * << index. It then builds the result through the mask constructor, which rejects input lacking
  * idempotency_key or status. Encoding always writes the two strings, and writes each nullable
- * field only when it is non-null or writer.i(desc) is true.
+ * field only when it is non-null or writer.i(desc) is true. WITH_EXPLICIT_NULLS also writes every
+ * nullable field when it is null, so the null is handed to the writer instead of being left out.
  */
 package app.sync;
 
 public final class PushResultSerializer implements k9.w_2 {
   public static final PushResultSerializer INSTANCE = new PushResultSerializer();
+  /**
+   * Same descriptor, names and order as INSTANCE, but the four nullable fields are always written,
+   * so a null entity_uid, row_version, reason or server is passed to the writer as an explicit null.
+   */
+  public static final PushResultSerializer WITH_EXPLICIT_NULLS = new PushResultSerializer(true);
   private static final i9.f_2 descriptor;
+
+  // When true, d writes indices 2 to 5 even when they are null and writer.i(desc) is false.
+  private final boolean explicitNulls;
+
+  public PushResultSerializer() {
+    this(false);
+  }
+
+  private PushResultSerializer(boolean explicitNulls) {
+    this.explicitNulls = explicitNulls;
+  }
 
   @Override
 
@@ -80,7 +97,8 @@
       }
     }
     // Ends reading on desc before construction. The checks for required fields happen only in the
-    // PushResult constructor.
+    // PushResult constructor. An explicit null written by WITH_EXPLICIT_NULLS reads back as null
+    // with its mask bit set, so either instance decodes the other's output.
     reader.c(desc);
     return new PushResult(seenMask, idempotencyKey, status, entityUid, rowVersion, reason, jsonValue);
   }
@@ -106,22 +124,33 @@
     k9.z0_2 stringSerializer = k9.z0_2.a;
     writer.F(desc, 0, idempotencyKey);
     writer.F(desc, 1, result.status);
-    // Each nullable field is skipped only when writer.i(desc) is false and the value is null. A
-    // skipped field decodes back to null through its clear mask bit.
-    if (!writer.i(desc) && entityUid == null) ; else {
+    // Each nullable field is skipped only when writer.i(desc) is false, the value is null and
+    // explicitNulls is false. A skipped field decodes back to null through its clear mask bit.
+    if (shouldWriteNullable(writer, desc, entityUid)) {
       writer.x(desc, 2, stringSerializer, entityUid);
     }
-    if (!writer.i(desc) && rowVersion == null) ; else {
+    if (shouldWriteNullable(writer, desc, rowVersion)) {
       writer.x(desc, 3, k9.i0_2.a, rowVersion);
     }
-    if (!writer.i(desc) && reason == null) ; else {
+    if (shouldWriteNullable(writer, desc, reason)) {
       writer.x(desc, 4, stringSerializer, reason);
     }
-    if (!writer.i(desc) && jsonValue == null) ; else {
+    if (shouldWriteNullable(writer, desc, jsonValue)) {
       writer.x(desc, 5, l9.m_2.a, jsonValue);
     }
 
     writer.c(desc);
+  }
+
+  /**
+   * Decides whether one nullable field is written. writer.i(desc) is asked first for every field,
+   * so INSTANCE consults the writer exactly as often as before and writes the same fields.
+   */
+  private boolean shouldWriteNullable(j9.b_2 writer, i9.f_2 desc, Object value) {
+    if (writer.i(desc)) {
+      return true;
+    }
+    return value != null || explicitNulls;
   }
 
   @Override
@@ -130,9 +159,21 @@
     return descriptor;
   }
 
+  /**
+   * Returns WITH_EXPLICIT_NULLS when explicitNulls is true and INSTANCE otherwise.
+   */
+  public static PushResultSerializer forExplicitNulls(boolean explicitNulls) {
+    return explicitNulls ? WITH_EXPLICIT_NULLS : INSTANCE;
+  }
+
+  public boolean writesExplicitNulls() {
+    return explicitNulls;
+  }
+
   static {
     // Names go to desc.l in index order, with false for idempotency_key and status and true for
-    // the four nullable fields.
+    // the four nullable fields. desc is built with INSTANCE and is shared by WITH_EXPLICIT_NULLS,
+    // so both describe the same six elements.
     k9.p0_2 desc = new k9.p0_2("id.laundry.pos.core.sync.PushResult", INSTANCE, 6);
     desc.l("idempotency_key", false);
     desc.l("status", false);
